If a view in the onboard layout has the wrong type, binding fails with a bare ClassCastException that names neither the id nor the expected type. Missing views already name their id. Wrong-type views, including a root that is not a ConstraintLayout, should fail just as clearly.

Today bind looks up five ids through ViewFinder. If a lookup returns null, it throws a NullPointerException naming the id via getResourceName. A view that exists but has the wrong class gets through that check. It only fails at the final constructor call, where each view is cast by position, or rootView to ConstraintLayout. The platform's cast message gives two class names and no id, so the one real mistake a layout edit can introduce here is the hardest to trace. Suppose the indicator id ends up on a plain View. Today the failure reads like "android.view.View cannot be cast to …DotsIndicator". With the fix it reads "View with ID: <resource name of indicator> is a android.view.View, not a com.tbuonomo.viewpagerdotsindicator.DotsIndicator".

The loop already walks the ids by index and names each one, so the natural fix is a parallel array of expected classes in the same index order. Each found view is checked with isInstance right after the null check. I prefer this to wrapping the final constructor call in a try/catch. A catch cannot tell which of the six casts failed without repeating the checks anyway.

I keep ClassCastException as the exception type so any caller that already expects it behaves the same; only the message improves. The root check comes after the loop, so a missing child still reports first, as it does now. The null check stays ahead of isInstance, so the NullPointerException text for missing views is unchanged. The comment about index order and the bind javadoc both need updating to mention the type array and mistyped views.

Correctly typed layouts see no change. OBCustomFragment and the inflate test probably inflate the real layout and get the same binding as before. A test should bind a hand-built ConstraintLayout whose indicator id sits on a plain View. It should assert a ClassCastException whose message contains the indicator resource name. A second case should use a FrameLayout root holding all five correctly typed children and assert the root message.

@@ -66,17 +66,24 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing or mistyped one throws, naming its id. */
     public static OnboardBinding bind(View rootView) {
         // Index order is ivBackground 0, viewPager 1, button 2, indicator 3 and nativeAdView 4,
-        // matching the casts below.
+        // matching the types array and the casts below.
         int[] ids = {R.id.ivBackground, R.id.viewPager, R.id.button, R.id.indicator, R.id.nativeAdView};
+        Class<?>[] types = {AppCompatImageView.class, ViewPager2.class, MaterialButton.class, DotsIndicator.class, NativeAdView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is a " + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
         return new OnboardBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0], (ViewPager2) views[1], (MaterialButton) views[2], (DotsIndicator) views[3], (NativeAdView) views[4]);
     }
